Several tests build a stand-alone guild menu and then load its entries. Each one repeats the same two steps and names a throwaway local for every menu. The test for the trailing 104 and 57 codes is four near-identical blocks, which hides the only things that differ: key, type and expected codes. Each case should read as one line while checking exactly what it checks now.

The stand-alone tests get their objects from menu(key, type), which builds a GuildMenu, sets itemKey and type, and gives it a record through a throwaway RenderContext. Whenever a test needs the entry list, it then calls loadEntries() on that object by hand. In entriesEndWith104ThenForNewAccounts57 this happens four times in a row. The locals forge, lowest, notices and highest are each used twice, only to load the menu and hand it to assertCodes. The forging test does the same build-then-load pair once more before it calls executeAction(1). The cases differ only in the numbers, but that is lost among the repeated names.

I want a small helper next to menu() that builds the menu the same way, calls loadEntries() on it, and returns it. The entries test then collapses to one assertCodes(loadedMenu(key, type), codes...) per case, and the forging test takes its forge from the same helper. I considered folding the assertion into the helper, something like an assertEntries(key, type, codes...). But the forging test needs the loaded menu itself, not a check of its codes, so a helper that returns the menu serves both tests. assertCodes stays the one place that compares codes. I leave the refresh test alone. Its menus are marked loaded and refreshed, not given entries, so they follow a different path.

Ordering is the main thing to keep. The account check happens when entries are loaded, so each menu must still be loaded after ServerConfig.account is set for it. Because loadedMenu runs while the assertCodes arguments are being evaluated, the first three cases still load with "tester" and the fourth with "ab". The account is still set back to "" on the last line. The keys 20 to 23 and the types 28, 26, 104 and 32 stay as they are, and so do the expected arrays. The forging menu is still key 60 and type 28, and executeAction(1) still runs on a menu whose entries were loaded first.

Two examples. Under "tester", key 21 with type 26 loads and gives [26, 87, 92, 104], both when it is built inline today and through loadedMenu(21, 26). Under "ab", key 23 with type 32 gives [32, 31, 30, 87, 92, 104, 57] either way. For the forge, loadedMenu(60, 28) yields the same object that menu(60, 28) followed by loadEntries() yields now. So the 130 request with level 25 and screen 221 listing "Sword" are checked exactly as before.

No check is dropped or loosened. Every assertCodes call and every expected code stays, and only the scaffolding around them shrinks. The file-level comment says later tests build GuildMenu objects with menu() and call their methods directly, and that stays true because the helper is built on menu(). The comment inside the entries test describes codes and accounts, not locals, so it needs no change.

@@ -265,6 +265,13 @@
         return menu;
     }
 
+    /** A stand-alone menu, as from menu(), with its entries already loaded. */
+    static GuildMenu loadedMenu(int key, int type) {
+        GuildMenu menu = menu(key, type);
+        menu.loadEntries();
+        return menu;
+    }
+
     @Test
     public void updateStatePrefersTwoThenZeroThenOne() {
         // Statuses 1 and 6 give 0, statuses 1 and 8 give 1, any 2 wins, and 5 alone gives -1; the
@@ -291,19 +298,11 @@
         // 104, while 104 alone stays alone. Account "ab" adds 57 where "tester" does not, and the
         // account is reset for the other tests.
         ServerConfig.account = "tester";
-        GuildMenu forge = menu(20, 28);
-        forge.loadEntries();
-        assertCodes(forge, 28, 27, 26, 87, 92, 104);
-        GuildMenu lowest = menu(21, 26);
-        lowest.loadEntries();
-        assertCodes(lowest, 26, 87, 92, 104);
-        GuildMenu notices = menu(22, 104);
-        notices.loadEntries();
-        assertCodes(notices, 104);
+        assertCodes(loadedMenu(20, 28), 28, 27, 26, 87, 92, 104);
+        assertCodes(loadedMenu(21, 26), 26, 87, 92, 104);
+        assertCodes(loadedMenu(22, 104), 104);
         ServerConfig.account = "ab";
-        GuildMenu highest = menu(23, 32);
-        highest.loadEntries();
-        assertCodes(highest, 32, 31, 30, 87, 92, 104, 57);
+        assertCodes(loadedMenu(23, 32), 32, 31, 30, 87, 92, 104, 57);
         ServerConfig.account = "";
     }
 
@@ -334,8 +333,7 @@
     public void forgingAsksForItsLevelAndShowsTheRecipes() throws IOException {
         // Forge entry 1 sends 130 with level 25 and lists the reply's recipes on screen 221.
         answer(130, b(1), "Sword");
-        GuildMenu forge = menu(60, 28);
-        forge.loadEntries();
+        GuildMenu forge = loadedMenu(60, 28);
         forge.executeAction(1);
         assertEquals(25, sent(130).readByte());
         assertEquals(221, GameState.menu.title);
